Several of the love diary tests answer a prompt without checking that the screen actually showed one. The write test keeps the first "leave without saving?" dialog and the first photo-source dialog, then presses their buttons again after a second back press or a second tap on the photo area. Other steps grab whatever dialog was shown last, even one that is already closed. So if a repeated back press or tap stopped raising its prompt, the tests would still pass by clicking a stale dialog. Every answered prompt should be the one currently on screen.

The tests drive dialogs in two ways. Some take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and hand it to `press`. Others keep that dialog in a local variable and press it again later. In `writeRefusesEmptyFieldsAndAsksBeforeLeaving`, `ask` is taken after the first `onBackPressed`. After the second `onBackPressed`, the same `ask` gets `BUTTON_POSITIVE`. In `writeSavesTitleContentsIconAndPicture`, `source` is taken after the second tap on `R.id.area`, and after a third tap the test presses `source` again with `BUTTON_NEGATIVE`.

Neither form checks that a dialog is up at the moment the test answers it. `press` clicks the button and idles. An `AlertDialog` button dismisses its dialog, but its click listener probably stays attached. Clicking the button of a dialog that was already dismissed would therefore still run the activity's handler, calling finish or starting the pick intent.

Take the leaving case as an example. Suppose `LoveDiaryWrite` showed its confirmation only on the first back press. Under the present lines, the second `w.onBackPressed()` does nothing visible. The test then presses positive on the old, dismissed `ask`, probably reaches `finish()`, and `assertTrue(w.isFinishing())` passes. The user would have seen no prompt at all. The photo-source step can hide the same fault: a third tap on the area that shows nothing still ends up with an `ACTION_PICK` intent, because the stale `source` starts it. `getLatestDialog()` has a quieter form of the same flaw. If the expected prompt never appears, it returns the previous dialog, which is already dismissed, and the test presses it anyway.

The fix I want is a small helper next to `press` that fetches the latest dialog and asserts it is non-null and `isShowing()` before returning it. Every place that answers a prompt then calls this helper at the moment of answering, instead of reusing a saved reference or casting the raw latest dialog. The locals `ask` and `source` go away. They only existed to carry a dialog across a second trigger, which is exactly the pattern being removed.

I considered asserting that each new prompt is a different instance from the one before. The activity may build its dialog once and show it again, so that check would fail correct code. Checking `isShowing()` tests the behaviour that matters: after the trigger, a prompt is on screen. It holds whether the dialog is fresh or reused.

The helper's failure message should name the real fault, "no prompt is showing". The check is `dialog != null && dialog.isShowing()`, which also covers a test where no dialog has ever been created.

The same rule has to hold everywhere, not in one test. The `pick` helper presses the latest dialog after tapping `R.id.add_photo`. The recreate step in the write test presses the latest dialog after tapping the area. In `viewEditsAndDeletesAnEntry`, the discard confirmation after `onBackPressed` and the delete confirmation after `clickMenuItem(R.id.delete)` are handled the same way. In the discard case the stale-dialog risk is concrete: the last dialog before `onBackPressed` is the photo-source dialog from `pick`, already dismissed. Without the check, a missing discard prompt would send `BUTTON_POSITIVE` to that photo dialog instead.

With the new lines, the leaving example goes like this. The first back press shows the prompt, the helper finds it showing, and negative is pressed, so `w.isFinishing()` stays false. The second back press must show the prompt again. Otherwise the helper fails with "no prompt is showing" rather than passing through a stale button. When the app behaves as intended, every existing assertion keeps its meaning and order: the toast texts, the row checks, the finishing checks and the list counts. The only new failure is a prompt that should be on screen and is not. No assertion is dropped or loosened. `ShadowDialog` is still used inside the helper, so the imports stay as they are.

@@ -138,6 +138,13 @@
         idle();
     }
 
+    /** The prompt the screen shows now; fails if none is up. */
+    static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -161,7 +168,7 @@
     /** Add photo → from the album → the gallery's picture. */
     static void pick(Activity a, Intent picked) {
         a.findViewById(R.id.add_photo).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
     }
 
@@ -211,7 +218,7 @@
 
         // A photo taken while the screen is recreated still arrives.
         w.findViewById(R.id.area).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
         Intent shot = shadowOf(w).getNextStartedActivityForResult().intent;
         png(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
@@ -226,8 +233,7 @@
         icons.performItemClick(null, 3, 0);
 
         w.findViewById(R.id.area).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(source, DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
         Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.academy.coupling.provider", output.getAuthority());
@@ -236,7 +242,7 @@
 
         Intent picked = galleryPicture();
         w.findViewById(R.id.area).performClick();
-        press(source, DialogInterface.BUTTON_NEGATIVE);
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -272,11 +278,10 @@
         assertEquals(0, dh.countLoveDiary());
 
         w.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!w.isFinishing());
         w.onBackPressed();
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(w.isFinishing());
     }
 
@@ -305,7 +310,7 @@
         v.findViewById(R.id.edit_Button).performClick();
         pick(v, picked);
         v.onBackPressed();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
 
         shadowOf(v).clickMenuItem(R.id.edit);
         assertEquals(View.VISIBLE, v.findViewById(R.id.out_title).getVisibility());
@@ -329,7 +334,7 @@
         assertEquals(path, imagePath());
 
         shadowOf(v).clickMenuItem(R.id.delete);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(v.isFinishing());
         assertEquals(0, dh.countLoveDiary());
         backToList();
